Every form opened from the income and deposit screen fills the whole desktop at its origin, so a second form completely hides the first, and the screen offers nothing to get back to it. Closed windows are handled unevenly too: asking again for the journal search may not bring it back, and a journal search can load its results into a list that is no longer on the desktop.

Give the screen's toolbar a "Windows" button that lists the windows this screen has opened and brings the chosen one forward, restoring it if minimised. Reopening the journal list or journal search after closing should always return it, in front.

The screen opens its forms in several methods that all do the same thing: newJournal, newForm, newForm1 and newPForm each construct a form, hand it the desktop, add it on DOCLAYER, show it, size it to the desktop's width and height, place it at (0, 0) and select it. createJournals does the same for the journal list. None of these methods keeps track of what it opened beyond the accIncomeIList and transactionsSearch fields.

Two presses show the problem. With a desktop 1200 wide and 800 high, calling newForm and then newForm1 gives two frames, both 1200 by 800 and both at (0, 0). The deposit form covers the receipt form to the pixel. The user has to move, shrink, minimise or close the top one to see the other, and nothing on this screen says that the other exists. Someone halfway through a receipt can easily believe it is gone and start it again.

The second weakness is in the reused windows. refreshJournals tests isVisible on the journal list and adds it to the desktop again if it is hidden. searchJournals has no such step for the search window: after the first call it only does setVisible(true) and setSelected(true). If closing removes the frame from its parent, which is what an internal frame does under the default dispose setting, making it visible again leaves it without a parent and nothing appears. The broad catch around setSelected would hide any failure as well.

runSearchJournals has a related gap. It calls createJournals and then refreshTheList(sql), but createJournals does nothing once the field is set. If the user closes the list, leaves the search window up and runs a search, the rows load into a frame that is off the desktop. The cure belongs in createJournals, because both refreshing and searching go through it. It can mean "make sure the list is on the desktop" and not merely "make sure the object exists".

For getting back to a covered form I want a button that opens a menu of the open windows. I considered opening each new form with a small offset so that the older title bars stay visible. That changes the full-size layout every form has now, and it stops helping once an older form is raised, because that one then covers the later ones. A menu works in any stacking order and leaves size and position as they are.

I also considered asking the desktop for all its frames in place of a list of my own. The desktop is probably shared with other screens, though, and this button would then offer windows that have nothing to do with income and deposits. So the pane records the frames it opens itself, in opening order. The boundary is that a form opened by some other class does not appear. accIncomeDetails, for instance, holds a reference to this pane and calls runTheSearch("") on it, but it is probably opened from the transaction list, so it stays outside the menu.

Recording raises the question of when an entry goes away. An internal frame listener is the obvious tool, but a frame that hides on close does not fire the closed event, and I don't know that every form here disposes. Checking the state at the moment of use is simpler: a frame counts as open if it is visible and is either minimised or has a parent. The minimised case needs its own clause because Swing takes a minimised frame out of the desktop and puts its icon there, so a parent check alone would lose exactly the window the user wants restored.

Stale entries are dropped in two places, when the menu is built and just before a frame is put on the desktop. The second matters for the reused windows. When a closed journal list returns, it is still off the desktop as the cleanup runs, so its old entry goes first and it is then added once, at the end. Doing the cleanup after showing it would leave two entries for one frame. A closed form may stay referenced until the next opening or menu click, which I accept for a handful of forms.

Opening then splits into small steps. putOnDesktop adds, shows and records; openFullSize calls it, sets the size and location and brings the frame forward; bringToFront restores a minimised frame, moves it to the front and selects it. Moving to the front is explicit because setSelected has no effect on a frame that is already selected. The sequence of adding, showing, sizing, placing and selecting stays as it is now, so a form that reacts to being shown before it is sized sees the same order. A PropertyVetoException is still swallowed and leaves the frame shown but not selected. The helpers take a JInternalFrame, which fits the calls the forms already receive, in particular a setSelected that can be vetoed.

With the same 1200 by 800 desktop, newForm followed by newForm1 still gives two frames of 1200 by 800 at (0, 0), the second in front. The button now opens a menu with two entries. If both frames happened to be titled Receipt, they would read "1. Receipt" and "2. Receipt", which is why the entries carry numbers, and the selected frame has a tick. Choosing the first raises it, and the second remains in the menu to return to. A frame with a null or blank title reads "Untitled", and with nothing open the menu holds one disabled entry, "No open windows".

For the journal windows, take a user who opens the search, closes it and asks for it again. Today the second request sets visibility and selection on a frame that may have no parent. Afterwards the frame is found to be off the desktop, put back and brought forward, keeping the position it had; only the first opening sets (100, 100). refreshJournals must not raise a list that is already on the desktop, since a refresh may well happen while the user is typing in another form. It comes forward only when it is created or returns from being closed.

The toolbar may be assembled during the base class's construction, before this class's field initialisers run. The button therefore must not read the recorded frames when it is built, and it doesn't: the menu is created on each click. Both toolbars the class can build get a button, each from its own call, because a Swing component can have only one parent. The comments on the second toolbar and at the top of the file need to mention it.

There is one assumption to check by hand. The forms take the desktop's whole area, so the button is only reachable with a form open if the toolbar sits outside that area. It probably does, because otherwise the first form would already cover the buttons that open the next one.

A test should drive the pane with a real desktop and pin a few things. Two forms opened in a row both appear in the menu, in order, and choosing the first puts it in front. A minimised form is listed and is restored when chosen, and a closed one disappears. Closing the journal list and then running a search puts the same list back on the desktop with exactly one entry, and closing and reopening the search window does the same. Finally, a refresh while a form covers the journal list leaves that form in front.

@@ -2,8 +2,10 @@
  * Builds the income and deposit screen: a toolbar, the incomeTrIList transaction list and a
  * transactionsPSearch side pane, which passes its filter string back through runTheSearch. The
  * toolbar buttons and the new-form methods each open an internal frame sized to fill the desktop
- * at its origin. The journal methods share one lazily created accIncomeIList: createJournals
- * builds it, and refresh, search and run-search call it first. Printing and the date caption read
+ * at its origin. The Windows button is the exception: it lists the frames opened here that are
+ * still on the desktop and brings the chosen one forward. The journal methods share one lazily
+ * created accIncomeIList: createJournals builds it, or puts it back after it was closed, and
+ * refresh, search and run-search call it first. Printing and the date caption read
  * that list's date fields. Both delete paths read the record id from column 0 of the selected
  * sorted row before asking for confirmation.
  */
@@ -16,13 +18,20 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import venice.utils.JParentPanel;
@@ -46,6 +55,10 @@
 	accIncomeIList accIncomeIList;
 
 	TransactionsSearch transactionsSearch;
+
+	// Frames opened from this screen, in opening order. Closed frames stay here until
+	// dropClosedFrames runs, which is before every use of the list.
+	private final List<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
 
 	public void runChildCommand(String in, String name) {
 	}
@@ -89,61 +102,44 @@
 		addDeleteTbBt = false;
 		JToolBar toolbar = super.initToolbar();
 		toolbar.setBackground(new java.awt.Color(90, 90, 90));
+		toolbar.add(createWindowsButton());
 		return toolbar;
 	}
 
 	void createJournals() {
-		// The journal frame is created once and then reused. A PropertyVetoException from
-		// setSelected is ignored, which leaves the frame shown but not selected.
+		// The journal frame is created once and then reused. One that was closed is put back in
+		// front; one that is still on the desktop is left where it is in the stack.
 		if (accIncomeIList == null) {
 			accIncomeIList = new accIncomeIList(desktop, this);
-			desktop.add(accIncomeIList, DOCLAYER);
-			try {
-				accIncomeIList.setVisible(true);
-				accIncomeIList.setSize(desktop.getWidth(), desktop.getHeight());
-				accIncomeIList.setLocation(0, 0);
-				accIncomeIList.setSelected(true);
-			} catch (java.beans.PropertyVetoException e) {
-			}
+			openFullSize(accIncomeIList);
+		} else if (!isOnDesktop(accIncomeIList)) {
+			putOnDesktop(accIncomeIList);
+			bringToFront(accIncomeIList);
 		}
 	}
 
 	void refreshJournals() {
 		createJournals();
-		// A hidden journal frame, such as one that was closed, is added to the desktop again and
-		// shown before its rows are reloaded.
-		if (!accIncomeIList.isVisible()) {
-			desktop.add(accIncomeIList, DOCLAYER);
-			accIncomeIList.setVisible(true);
-		}
 		accIncomeIList.selectTransactions();
 	}
 
 	void searchJournals() {
 		refreshJournals();
-		// The search frame is created once at (100,100). Later calls only show it again and select
-		// it, and a failed selection is ignored.
+		// The search frame is created once at (100,100). Later calls put it back if it was closed,
+		// at the position it had, and always bring it in front of the journal list.
 		if (transactionsSearch == null) {
 			transactionsSearch = new TransactionsSearch("Search Journals",
 					this);
-			desktop.add(transactionsSearch, DOCLAYER);
-			try {
-				transactionsSearch.setVisible(true);
-				transactionsSearch.setLocation(100, 100);
-				transactionsSearch.setSelected(true);
-			} catch (java.beans.PropertyVetoException e) {
-			}
-		}
-		if (!transactionsSearch.isVisible()) {
-			transactionsSearch.setVisible(true);
-		}
-		try {
-			transactionsSearch.setSelected(true);
-		} catch (Exception e) {
-		}
+			putOnDesktop(transactionsSearch);
+			transactionsSearch.setLocation(100, 100);
+		} else if (!isOnDesktop(transactionsSearch)) {
+			putOnDesktop(transactionsSearch);
+		}
+		bringToFront(transactionsSearch);
 	}
 
 	void runSearchJournals(String sql) {
+		// Also puts a closed journal list back, so the results are never loaded out of sight.
 		createJournals();
 		accIncomeIList.refreshTheList(sql);
 	}
@@ -205,22 +201,114 @@
 	void newJournal() {
 		incomeTrNew doc = new incomeTrNew(null, this);
 		doc.desktop = desktop;
-		if (doc != null) {
-			desktop.add(doc, DOCLAYER);
-			try {
-				doc.setVisible(true);
-				doc.setSize(desktop.getWidth(), desktop.getHeight());
-				doc.setLocation(0, 0);
-				doc.setSelected(true);
-			} catch (java.beans.PropertyVetoException e) {
+		openFullSize(doc);
+	}
+
+	/**
+	 * Opens a new frame over the whole desktop, in front of whatever is already there.
+	 */
+	private void openFullSize(JInternalFrame frame) {
+		putOnDesktop(frame);
+		frame.setSize(desktop.getWidth(), desktop.getHeight());
+		frame.setLocation(0, 0);
+		bringToFront(frame);
+	}
+
+	/**
+	 * Adds a new or closed frame to the desktop, shows it and records it for the Windows menu.
+	 * Must not be called for a frame that is still on the desktop.
+	 */
+	private void putOnDesktop(JInternalFrame frame) {
+		// This runs first because a frame that is coming back is still off the desktop here. Its
+		// old entry is dropped, so it is never listed twice.
+		dropClosedFrames();
+		desktop.add(frame, DOCLAYER);
+		frame.setVisible(true);
+		openFrames.add(frame);
+	}
+
+	/**
+	 * Restores the frame if it is minimised, raises it and selects it. A PropertyVetoException is
+	 * ignored, which leaves the frame shown but not selected.
+	 */
+	private void bringToFront(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
 			}
-		}
+			// setSelected does nothing for a frame that is already selected, so the frame is
+			// raised explicitly.
+			frame.moveToFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+		}
+	}
+
+	private boolean isOnDesktop(JInternalFrame frame) {
+		// A minimised frame has no parent of its own, because the desktop holds its icon instead.
+		return frame.isVisible()
+				&& (frame.isIcon() || frame.getParent() != null);
+	}
+
+	private void dropClosedFrames() {
+		for (Iterator<JInternalFrame> it = openFrames.iterator(); it.hasNext();) {
+			if (!isOnDesktop(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the toolbar button that shows the menu of open frames below itself. The menu is built
+	 * on each click, so the button never needs updating when a frame opens or closes.
+	 */
+	private JButton createWindowsButton() {
+		final JButton button = new JButton("Windows");
+		button.setToolTipText("Show an open window");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				createWindowsMenu().show(button, 0, button.getHeight());
+			}
+		});
+		return button;
+	}
+
+	private JPopupMenu createWindowsMenu() {
+		dropClosedFrames();
+		JPopupMenu menu = new JPopupMenu();
+		if (openFrames.isEmpty()) {
+			JMenuItem none = new JMenuItem("No open windows");
+			none.setEnabled(false);
+			menu.add(none);
+			return menu;
+		}
+		for (int i = 0; i < openFrames.size(); i++) {
+			final JInternalFrame frame = openFrames.get(i);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(windowLabel(frame,
+					i + 1), frame.isSelected());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					bringToFront(frame);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private String windowLabel(JInternalFrame frame, int number) {
+		// The number tells apart several forms of one kind, which may share a title.
+		String title = frame.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = "Untitled";
+		}
+		return number + ". " + title;
 	}
 
 	/**
 	 * Builds a second toolbar style: a bevelled panel holding two buttons, bt1 which opens the
 	 * receipt form via newForm and bt0 which opens the deposit form via newForm1. A padding label
-	 * pushes the " DEPOSIT PAYMENTS " title to the right.
+	 * pushes the " DEPOSIT PAYMENTS " title to the right, and the Windows button follows it.
 	 */
 	protected javax.swing.JToolBar initToolbar() {
 		JToolBar toolbar = new JToolBar();
@@ -269,6 +357,7 @@
 		label1.setForeground(java.awt.Color.WHITE);
 		toolbar.add(label0);
 		toolbar.add(label1);
+		toolbar.add(createWindowsButton());
 		return toolbar;
 	}
 
@@ -295,46 +384,19 @@
 		transactionsDetailsReceivePayment doc = new transactionsDetailsReceivePayment(
 				null, this, "Receipt");
 		doc.desktop = desktop;
-		if (doc != null) {
-			desktop.add(doc, DOCLAYER);
-			try {
-				doc.setVisible(true);
-				doc.setSize(desktop.getWidth(), desktop.getHeight());
-				doc.setLocation(0, 0);
-				doc.setSelected(true);
-			} catch (java.beans.PropertyVetoException e) {
-			}
-		}
+		openFullSize(doc);
 	}
 
 	protected void newForm1() {
 		DepositDetails doc = new DepositDetails("", this);
 		doc.desktop = desktop;
-		if (doc != null) {
-			desktop.add(doc, DOCLAYER);
-			try {
-				doc.setVisible(true);
-				doc.setSize(desktop.getWidth(), desktop.getHeight());
-				doc.setLocation(0, 0);
-				doc.setSelected(true);
-			} catch (java.beans.PropertyVetoException e) {
-			}
-		}
+		openFullSize(doc);
 	}
 
 	protected void newPForm() {
 		accIncomePDetails doc = new accIncomePDetails(null, this);
 		doc.desktop = desktop;
-		if (doc != null) {
-			desktop.add(doc, DOCLAYER);
-			try {
-				doc.setVisible(true);
-				doc.setSize(desktop.getWidth(), desktop.getHeight());
-				doc.setLocation(0, 0);
-				doc.setSelected(true);
-			} catch (java.beans.PropertyVetoException e) {
-			}
-		}
+		openFullSize(doc);
 	}
 
 	@Override
